The IPv4 info manager fetches the address once and then serves that result for as long as the process lives. Nothing ever expires it. A long-running app that changes networks keeps reporting the address it saw at startup. Callers need a way to set a maximum age for a successful result. Once the cached info is older than that, the next request should start a fresh fetch and not return the stale value. The current behaviour, where the result never expires, must stay the default so existing callers see no difference.

Today `launchFetchIPv4Info` decides what to do from `fetchStatus` alone. A value of -1 starts a fetch. A value of 0 parks the caller on a background thread until the fetch finishes. A value of 1 hands back `cachedInfo` right away on the caller's thread. The only way out of state 1 would be a failure callback, and failures only happen while a fetch is running. So after the first success the status stays at 1 for good, and every later call gets the same `BranelinSDKIPv4Info`, however long ago it was fetched. The SDK core sets the URL at startup and later launches a fetch with a callback, so in a process that lives for hours the address it reports can easily be wrong after a network change.

I want an opt-in maximum age. The manager needs to know when the last success happened, so I record a timestamp in `onSuccess` just before `fetchStatus` becomes 1. I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock changes, whether made by the user or by time sync, should not make the cache look ancient or brand new. The age itself is stored in nanoseconds too, so the check is a single subtraction and comparison.

The expiry check belongs inside the existing `synchronized (this)` block, just before `startFetch` is computed. If the status is 1 and the result is too old, I set it back to -1. The unchanged logic after that then sees -1, moves to 0 and starts a fetch, with the current caller's callback attached. I prefer this to a separate refresh path. It reuses the one place that already claims the right to start a fetch, so two threads that both notice expiry still produce only one fetch. The second thread sees 0 and joins the waiting branch. A timer that clears the cache in the background would need a thread of its own and would race with running fetches. Lazy expiry on the next request needs neither.

The public option takes milliseconds, because that is what a caller is likely to have. It converts to nanoseconds with a saturating check, so a very large value becomes `Long.MAX_VALUE` and does not overflow into a negative number. A value of 0 or less means "never expire", and the field starts at 0, so nothing changes unless someone calls the setter. The field is volatile like the other state, so a value set from any thread is seen by the next launch.

Take a maximum age of 60000 ms, stored as 60,000,000,000 ns, and a fetch that succeeds at time T. A call at T+30 s finds the status at 1 and an age of 30,000,000,000 ns, which is below the limit, so it gets `cachedInfo` on its own thread, as it does now. A call at T+61 s finds an age of 61,000,000,000 ns, resets the status, starts a new `CmdFetchIPv4Info` and gets the fresh result through its callback. Under the present code that second call would also get the T result. With the default of 0, both calls get the cached result, exactly as today.

There are some edge cases. If the refetch fails, `onFail` sets the status to -1 and stores the error as usual, so the caller gets a failure and not the old address. The old `cachedInfo` is still there but is never served, because the status is no longer 1, and the next call retries. I think that is more honest than quietly returning an address known to be stale. A caller can race with an expiry: it reads `startFetch` as false while the status is still 1, and then the status drops to 0 before its `fetchStatus == 1` check. That caller falls through to the waiting branch and gets the new result, which is correct. The background waiters are never involved in the reset, because a reset only happens from state 1, and nobody waits in that state.

The header comment currently promises a single fetch, and it describes the status lifecycle without expiry. I reword it to mention the optional age, and I document the new fields and the setter.

A test should pin down four things. With no maximum age, a second launch long after success reuses the cached info and starts no second fetch. With a small positive age, a launch after that age starts exactly one new fetch, even when several threads launch at once. An expired refetch that fails reports the error and does not return the old info. Values of zero and below both leave expiry off.

@@ -1,9 +1,11 @@
 /*
- * Fetches IPv4 info from a configured URL once and shares the result with later callers.
+ * Fetches IPv4 info from a configured URL and shares the result with later callers.
  * fetchStatus moves from -1 to 0 when a fetch starts, then to 1 on success with cachedInfo kept,
  * or back to -1 on failure with cachedError kept, so the next call retries. setIPv4Url has to be
  * called first: without a URL every request fails at once, and setting one starts a fetch with no
- * callback.
+ * callback. By default a successful result is kept for good; after setMaxCacheAgeMillis is given a
+ * positive age, a result older than that is dropped on the next launchFetchIPv4Info, which then
+ * starts a new fetch.
  */
 package com.branelin.sdk.config;
 
@@ -22,6 +24,12 @@
     private volatile int fetchStatus = -1;//-1 未开始进行ip地址获取，0 正在进行，1 已经获得
     private volatile BranelinSDKError cachedError;
     private volatile BranelinSDKIPv4Info cachedInfo;
+    /**
+     * Moment of the last successful fetch, from System.nanoTime(), and how long that result may be
+     * served before a new fetch is started. A max age of 0 means the result never expires.
+     */
+    private volatile long fetchedAtNanos;
+    private volatile long maxCacheAgeNanos = 0;
 
     private String ipV4Url = null;
 
@@ -40,6 +48,21 @@
         launchFetchIPv4Info(null);
     }
 
+    /**
+     * Sets how long a successfully fetched result stays valid. Once it is older than this, the next
+     * launchFetchIPv4Info starts a new fetch instead of returning the cached info. 0 or less keeps
+     * the result for the lifetime of the process, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            maxCacheAgeNanos = 0;
+        } else if (maxAgeMillis >= Long.MAX_VALUE / 1000000L) {
+            maxCacheAgeNanos = Long.MAX_VALUE;
+        } else {
+            maxCacheAgeNanos = maxAgeMillis * 1000000L;
+        }
+    }
+
 
     static class Holder {
         static SDKIPv4InfoManager instance = new SDKIPv4InfoManager();
@@ -56,6 +79,11 @@
         }
         boolean startFetch;
         synchronized (this) {
+            long maxAge = maxCacheAgeNanos;
+            if (fetchStatus == 1 && maxAge > 0 && System.nanoTime() - fetchedAtNanos >= maxAge) {
+                // The cached info is too old: treat it as never fetched so a new fetch starts below.
+                fetchStatus = -1;
+            }
             startFetch = fetchStatus == -1;
             if (startFetch) {
                 fetchStatus = 0;
@@ -66,6 +94,7 @@
                 @Override
                 public void onSuccess(BranelinSDKIPv4Info result) {
                     cachedInfo = result;
+                    fetchedAtNanos = System.nanoTime();
                     fetchStatus = 1;
                     if (callback1 != null) {
                         callback1.onSuccess(result);
